The service settings screen loads its price list only once, when it opens. If that load does not happen, because there was no network at the time or the request was lost, the list stays empty for the rest of the screen's life. A doctor who turns the service on then cannot pick a price. Save warns that a price is missing, the warning opens an empty wheel, and confirming that wheel does nothing. The only way out is to leave the screen.

Opening the price wheel while no prices are loaded should ask the server again and then show the wheel with the prices it returns. Repeated loads must never list a price twice.

Today `initNet` is the only place that requests prices, and it runs once from `onCreate`. When `NetworkUtil.isNetworkAvailable` is false it does nothing at all. Its own comment says so: `plusSignList` stays empty and the wheel opens with no rows. `onClickPlusSign` passes that list straight to `showWheel`. In `onClickWheelButton`, the check `selectItem < plusSignList.size()` is then `0 < 0`, so neither `plusSignId` nor the shown title changes.

Take referral mode with the checkbox on and an empty title, where the initial load never ran. Save fails the `!TextUtils.isEmpty(...)` test and shows the referral warning. Its button reaches `doConfirmDialogOn`, which calls `onClickPlusSign(null)`. The wheel is empty and confirming changes nothing, so save warns again. The user loops until leaving the screen.

The cause is that nothing ever retries the load. The obvious place to retry is the moment the user asks for the wheel. The missing-price warning and `doConfirmDialogOnlyOk` already route through `onClickPlusSign`, so that one method covers every way the wheel is opened.

To make a retry possible, I pull the body of `initNet` out into a method that builds the order or plus-sign URL exactly as now, starts the `TimeConsumingTask`, and returns whether it sent a request. `initNet` keeps calling it, so the first load behaves as before. In `onClickPlusSign`, if the list is empty, I set a flag saying the wheel is waiting and try to load. If a request went out I return, and the response opens the wheel. If there is no network I clear the flag and open the empty wheel as today. There is no string in use for a network message, so I leave that case silent rather than reuse an unrelated text.

The task probably hands the response back on the main thread via `doSuccess`. For that reason the flag is set before the request starts and is read and cleared at the top of `doSuccess`. Any response ends the wait:
- A null or blank response still adds nothing, but a waiting wheel now opens over the current list, which matches a tap today.
- A response that is not a JSONArray still ends in the `service_error` toast, and the wheel stays closed.
- A parsed array fills the list, and then the wheel opens.

I leave the wheel closed after the toast because a bare empty wheel on top of an error adds nothing.

Retrying exposes a second weakness. `doSuccess` only appends to `plusSignList`, as its field comment admits. The initial request may still be in flight when the user taps, or a later tap may load again. In either case a second response would double every row. For example, two responses each holding `[{title:"A",price_id:"3"},{title:"B",price_id:"4"}]` would leave four rows: A, B, A, B. After the fix, rows are collected into a local list while the array is read. Then `plusSignList` is cleared and refilled from it, so the same two responses leave A and B. I refill the same list object rather than assigning a new one, because `PriceAdapter` holds the list it was given by reference. The cast failure happens before the local list exists, so a bad response leaves the previous rows in place instead of emptying them.

I considered guarding against a second tap while a request is pending. I dropped it because a failed request might never reach `doSuccess` and would leave such a guard stuck, blocking the wheel for good. Without the guard, extra taps at worst send another request. The first response clears the flag and opens the wheel, and later ones only replace the rows, now without duplication.

The title restore inside the loop stays as it is. With `plusSignId` "3" and an entry `{title:"A", price_id:"3"}`, the text still becomes "A". Free clinic mode is unaffected because `doConfirmDialogOn` never calls `onClickPlusSign` there. The per-entry `JSONException` handling also stays, so a bad entry is skipped while later entries load. The field comment on `plusSignList`, the comment in the new load method, and the cast comment in `doSuccess` all need rewording so they no longer claim the list only grows or that no retry exists.

A test should start with the network unavailable, then restore it. It should call `onClickPlusSign`, deliver a two-entry array to `doSuccess`, and assert three things: the wheel dialog shows, the list has two rows, and `wheel_yes` sets `plusSignId` from row 0. A second delivery of the same array must still leave two rows and must not reopen the wheel. A non-array response must leave the earlier rows untouched.

@@ -69,10 +69,15 @@
     private RelativeLayout plus_sign_rl_2;
     /**
      * Price options from the server, each map holding "title" and "priceId"; list positions match
-     * wheel rows, so the wheel's current item indexes straight into this list. It only grows, once
-     * per doSuccess call.
+     * wheel rows, so the wheel's current item indexes straight into this list. Each parsed response
+     * replaces its contents, so a reload never lists a price twice.
      */
     List<Map<String, String>> plusSignList = new ArrayList<Map<String, String>>();
+    /**
+     * True while a price list requested from onClickPlusSign is loading; the next response clears
+     * it and opens the wheel.
+     */
+    private boolean showWheelAfterLoad = false;
     /**
      * Seeded from the "plusSignId" extra outside free clinic mode, replaced when a wheel choice is
      * confirmed, and returned by onClickSave; it may stay null.
@@ -195,24 +200,31 @@
     }
 
     private void initNet() {
-        // Without a network no request is made and nothing is shown, so plusSignList stays empty
-        // and the wheel opens with no rows.
-        if (NetworkUtil.isNetworkAvailable(this)) {
-            String url;
-            // Order mode has its own price endpoint; plus-sign, referral and free clinic share the
-            // other.
-            if (!TextUtils.isEmpty(type) && type.equals("order")) {
-                url = ServiceConstants.BASEURL
-                        + ServiceConstants.GET_DOCTOR_PRICE_LIST_ORDER;
-            } else{
-                url = ServiceConstants.BASEURL
-                        + ServiceConstants.GET_DOCTOR_PRICE_LIST_PLUS_SIGN;
-            }
-            TimeConsumingTask t = new TimeConsumingTask(this, true);
-            // The response is handled by doSuccess.
-            t.execute(url, null, "", "GET");
-
-        }
+        loadPriceList();
+    }
+
+    /**
+     * Requests the price list for the current mode. Without a network no request is made and
+     * false is returned; onClickPlusSign asks again while the list is still empty.
+     */
+    private boolean loadPriceList() {
+        if (!NetworkUtil.isNetworkAvailable(this)) {
+            return false;
+        }
+        String url;
+        // Order mode has its own price endpoint; plus-sign, referral and free clinic share the
+        // other.
+        if (!TextUtils.isEmpty(type) && type.equals("order")) {
+            url = ServiceConstants.BASEURL
+                    + ServiceConstants.GET_DOCTOR_PRICE_LIST_ORDER;
+        } else{
+            url = ServiceConstants.BASEURL
+                    + ServiceConstants.GET_DOCTOR_PRICE_LIST_PLUS_SIGN;
+        }
+        TimeConsumingTask t = new TimeConsumingTask(this, true);
+        // The response is handled by doSuccess.
+        t.execute(url, null, "", "GET");
+        return true;
     }
 
     /**
@@ -220,15 +232,24 @@
      */
     @Override
     protected void doSuccess(Object obj) {
-        // A null or blank response leaves the list empty without any message.
+        // Whatever this response holds, it ends a wait for the price list started from the wheel.
+        boolean openWheel = showWheelAfterLoad;
+        showWheelAfterLoad = false;
+        // A null or blank response keeps the current list without any message; a waiting wheel
+        // opens over it.
         if (obj == null || TextUtils.isEmpty(obj.toString())) {
+            if (openWheel) {
+                showWheel(plusSignList);
+            }
             return;
         }
         LogUtil.e(TAG,"##-->>获取加号/图文语音咨询价格列表数据："+obj.toString());
         try {
-            // Any response that is not a JSONArray throws here, before any row is added, and ends
-            // in the service error toast.
+            // Any response that is not a JSONArray throws here, before the list is touched, and
+            // ends in the service error toast without opening the wheel.
             JSONArray data = (JSONArray) obj;
+            // Rows are collected apart and replace the list only once the whole array is read.
+            List<Map<String, String>> loaded = new ArrayList<Map<String, String>>();
             for (int i = 0; i < data.length(); i++) {
                 // Per-entry handling: an entry missing "title" or "price_id" is skipped and later
                 // entries still load.
@@ -239,7 +260,7 @@
                     Map<String,String> map = new HashMap<String, String>();
                     map.put("title",title);
                     map.put("priceId",priceId);
-                    plusSignList.add(map);
+                    loaded.add(map);
                     // Restores the shown title from the incoming id, e.g. plusSignId "3" and entry
                     // {title:"A", price_id:"3"} set the text to "A".
                     if(StringUtil.isNotEmpty(plusSignId) && plusSignId.equals(priceId)){
@@ -249,9 +270,15 @@
                     e.printStackTrace();
                 }
             }
-
+            // The same list object is refilled because PriceAdapter holds it by reference.
+            plusSignList.clear();
+            plusSignList.addAll(loaded);
         } catch (Exception e) {
             showToast(getString(R.string.service_error));
+            return;
+        }
+        if (openWheel) {
+            showWheel(plusSignList);
         }
     }
 
@@ -306,6 +333,15 @@
 
 
     public void onClickPlusSign(View view){
+        // With no prices loaded yet, ask for them again and let doSuccess open the wheel; without
+        // a network the wheel opens over the empty list as before.
+        if (plusSignList.isEmpty()) {
+            showWheelAfterLoad = true;
+            if (loadPriceList()) {
+                return;
+            }
+            showWheelAfterLoad = false;
+        }
         showWheel(plusSignList);
     }
 
